The title bar carried above the page swallows every gesture that starts on it. Because the down point alone decides where the whole gesture goes, a user who puts a finger on the bar and drags gets no scrolling at all. While the bar is showing, it covers the top of the view, so that area can never scroll the page. A drag that starts on the bar should still reach the bar while it looks like a tap. Once it clearly becomes a drag, the bar should see it cancelled and the page should scroll with the finger from where it went down.

Right now `dispatchTouchEvent` decides everything on `ACTION_DOWN`. It sets `touchInTitleBar` when `ev.getY() <= visibleTitleHeight()` and keeps that flag until the up or cancel. Every event in between goes to `getChildAt(0)`, shifted down by `getScrollY()`, and nothing ever goes to the page. Because `onInterceptTouchEvent` returns true and the bar receives events only through this method, the bar's own views never get a chance to give the gesture back. The drag ends up as presses and moves on the bar and nothing else happens.

Take the example from the existing comment: `titleHeight` 120 and `scrollY` 50, so 70 px of bar show. A down at (100, 60) sets `touchInTitleBar`. A move to (100, 200) is still sent to the bar as (100, 250), and the page does not move. With `scrollY` 0 the whole top 120 px behave like this. That is a large dead zone for scrolling, and it is right where a user naturally starts a downward pull.

What I want is the usual rule for parent views that scroll. The bar keeps the gesture until the pointer has moved beyond the platform's touch slop from the down point. After that the bar gets an `ACTION_CANCEL`, so any pressed state clears, and the page takes over the rest of the gesture. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and store its square, so the check in the move path is a plain comparison without a square root. I also record `downX` and `downY` on `ACTION_DOWN`, in this view's coordinates, before any offset is applied.

The slop test uses the distance in both axes, not just vertical. The web view also scrolls sideways. A sideways swipe that starts on the bar should pan the page the same way a vertical one scrolls it. A pure vertical check would leave horizontal drags stuck on the bar.

The page cannot simply start receiving `ACTION_MOVE` events. It has never seen a down for this gesture, and the web view would probably ignore or misread moves without one. So the hand-off builds a synthetic `ACTION_DOWN` with `MotionEvent.obtain`, using the gesture's down time and the recorded down point, and sends it through the same page path as real events. The move that triggered the hand-off then flows to the page in the normal way, because `touchInTitleBar` is now false. I put the down at the original down point rather than at the current position. That way the first move the page sees already carries the distance dragged so far, and the page follows the finger instead of lagging by the slop.

For the cancel I copy the live event with `MotionEvent.obtain(ev)` and change its action to `ACTION_CANCEL`, rather than building a single-pointer event. The bar then gets a cancel with the same pointers it has been tracking. Both synthetic events are recycled after dispatch.

Sending synthetic events through the bar and page paths means the shifting code is needed in more than one place. I move it into two private helpers, one for the bar and one for the page. Each helper applies its offset, dispatches, and then undoes the offset before returning. Today the offset is applied and left in place. The bar branch calls `ev.offsetLocation(0, getScrollY())` and returns, and the page branch calls `ev.offsetLocation(0, -titleHeight)` and returns. The event the caller handed in therefore comes back shifted. With shared helpers, I want each one to leave its event as it found it, so that synthetic and real events are treated the same way. The parent's view of the event also becomes the coordinates it passed in. This is the only difference a caller of `dispatchTouchEvent` could notice, and it is a correction rather than new behaviour. The offsets themselves stay the same: +`getScrollY()` for the bar, −`titleHeight` for the page.

After the change the example runs as follows. Take a touch slop of 8 px, so the stored square is 64, with `titleHeight` 120 and `scrollY` 0. A down at (100, 60) goes to the bar as before. A move to (103, 64) is 5 px away, 25 ≤ 64, and still goes to the bar as (103, 64). A move to (100, 90) is 30 px away, 900 > 64. The bar gets a cancel at (100, 90), the page gets a down at (100, 60 − 120 = −60), and then the move at (100, −30). The page sees a 30 px drag and scrolls by it. A plain tap at (100, 60) never passes the slop, so the bar still gets its down and up exactly as it does today.

There are a few edge cases. The hand-off can happen at most once per gesture, because it clears `touchInTitleBar` and the move check only runs while that flag is set. The up or cancel that ends a handed-off gesture then sees `touchInTitleBarThisEvent` as false and goes to the page, which needs it to finish its scroll or fling. If there is no child at index 0, the hand-off skips the cancel but still gives the page its down, so the gesture is not lost. The page may receive a negative y for the synthetic down, as in the example. That is a point above where it draws. Since it only ever comes with a drag and not a tap, the web view probably treats it as the start of a scroll and not as a click. Still, it has to be checked on a device that a long drag from the bar does not trigger text selection.

Multi-touch needs a note. The slop check uses `getX()` and `getY()`, meaning the first pointer, against the recorded first-pointer down. A second finger landing on the bar does not change the decision. The copied cancel still carries every pointer the bar knows about.

The header comment and the `ACTION_DOWN` comment both say the down point decides the whole gesture. That stops being true, so both comments have to say that a drag from the bar beyond the slop is passed to the page. The comment on the page offset example moves into the page helper.

A test should pin down four things. First, a tap on the bar gives the bar down and up and the page nothing. Second, a drag from the bar past the slop gives the bar down, moves within slop, then cancel, and gives the page down at the original point followed by the remaining moves and the up. Third, a drag that stays within the slop never reaches the page. Fourth, the event object passed to `dispatchTouchEvent` has its original coordinates after the call.

@@ -2,7 +2,8 @@
  * A web view that carries its first child as a title bar above the page, with the page drawn and
  * touched as if shifted down by the bar's height. onMeasure records that height and onDraw shifts
  * and clips the page. dispatchTouchEvent sends each gesture either to the bar or to the page,
- * depending on where it went down.
+ * depending on where it went down; a drag that starts on the bar and moves past the touch slop is
+ * cancelled on the bar and continued on the page, so the page can be scrolled from the bar.
  */
 package com.garrerio.guide.widget;
 
@@ -11,13 +12,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TitleWebView extends CustomWebView {
     private int titleHeight = 0;
     private boolean touchInTitleBar;
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
 
     public TitleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -40,9 +47,18 @@
         boolean touchInTitleBarThisEvent = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point decides for the whole gesture. With titleHeight 120 and scrollY
-                // 50, 70 px of the bar show, so a down at y 60 goes to the bar.
+                // The down point decides where the gesture starts. With titleHeight 120 and
+                // scrollY 50, 70 px of the bar show, so a down at y 60 goes to the bar.
                 touchInTitleBar = (ev.getY() <= visibleTitleHeight());
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag from the bar that leaves the touch slop is a scroll, not a press on the
+                // bar: the bar loses the gesture and the page takes it over from here.
+                if (touchInTitleBar && isBeyondTouchSlop(ev)) {
+                    handOffToPage(ev);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -55,19 +71,57 @@
         if (touchInTitleBar || touchInTitleBarThisEvent) {
             View titleBar = getChildAt(0);
             if (titleBar != null) {
-                ev.offsetLocation(0, getScrollY());
-                return titleBar.dispatchTouchEvent(ev);
+                return dispatchToTitleBar(titleBar, ev);
             }
         }
 
-        // Moves the point up by the bar height to match the shifted page: a tap at y 200 with a
-        // 120 px bar reaches the page at 80.
-        ev.offsetLocation(0, -titleHeight);
-        return super.dispatchTouchEvent(ev);
+        return dispatchToPage(ev);
     }
 
     private int visibleTitleHeight() {
         return titleHeight - getScrollY();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private void handOffToPage(MotionEvent ev) {
+        touchInTitleBar = false;
+
+        View titleBar = getChildAt(0);
+        if (titleBar != null) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToTitleBar(titleBar, cancel);
+            cancel.recycle();
+        }
+
+        // The page has not seen this gesture yet; it starts at the original down point so the
+        // distance already dragged is scrolled as well.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+        dispatchToPage(down);
+        down.recycle();
+    }
+
+    private boolean dispatchToTitleBar(View titleBar, MotionEvent ev) {
+        final float offsetY = getScrollY();
+        ev.offsetLocation(0, offsetY);
+        boolean handled = titleBar.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -offsetY);
+        return handled;
+    }
+
+    private boolean dispatchToPage(MotionEvent ev) {
+        // Moves the point up by the bar height to match the shifted page: a tap at y 200 with a
+        // 120 px bar reaches the page at 80.
+        ev.offsetLocation(0, -titleHeight);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, titleHeight);
+        return handled;
     }
 
     @Override
